Dial-test results can only be read for one location at a time. A caller that wants the result counts or the results of several locations, for example every location of a project, has to make one call per location and join the answers itself, keeping track of which answer belongs to which id.

Please let callers ask for the counts, or for the result lists, of several locations in a single request. Answers should be keyed by location id, in the order asked. Repeated ids should be read only once, no ids should give an empty answer, and one failed read should fail the whole request. Existing calls must behave as they do now.

The gap sits in the shape of the read side. getResultList passes one locationId to the dialTestDao and returns the Single it gets, and the class comment says that every method works this way. The view model's getResultCount likewise takes a single location id and forwards it to the repository. So the unit of reading is always one location, while locations belong to projects and a project can naturally hold several of them.

For a caller with several locations this means several independent Singles. Each one emits a bare count or a bare list of DialTestResult, and nothing in the signature of getResultList ties the emitted list back to the id that was asked for. The caller has to carry the id alongside, decide what to do when one read fails and others do not, and combine everything before it can use it. That joining work is about stored data rather than presentation, so it belongs here, where the DAO calls are made.

I want two new reads, getResultCounts and getResultLists, each taking a list of location ids and returning a Single of a map from id to answer. A map is better than a parallel list because a repeated id would make positions ambiguous, and because looking up by location id is what a caller most likely does. A new DAO query with an IN clause and a GROUP BY would need fewer statements, but it would touch the database module, and a grouped count leaves out ids that have no rows, so zeros would have to be filled in afterwards. Building on the existing per-location reads keeps one definition of what a location's count or list is.

Both reads differ only in which per-location method they call, so the shared part goes into one private generic helper, readPerLocation. It takes the ids and a query function, runs the query for each id, pairs the value with its id and collects the pairs into a map. I use the RxJava Function type rather than the one in java.util.function, since the file already depends on RxJava and the JDK interface is not present on older Android versions. The helper relies on lambdas and method references, so the module's Java language level has to be 8 or higher; that is probably so, but I still have to check it.

Order and repetition need a deliberate choice. I copy the ids into a LinkedHashSet when the method is called, which drops repeats, keeps the first position of each id, and means that a caller who changes its list before subscribing does not alter the request. concatMap then runs the reads one after another, and toMap fills a LinkedHashMap, so iteration follows the order asked. flatMap would permit overlapping reads, but without a scheduler of our own it gains little, and threading is left to whoever uses the Single.

Take the ids 7, 3, 7, where location 7 has four results and location 3 has none. Today the caller makes three getResultCount calls and receives the separate values 4, 0 and 4, which it must match to ids by itself. With getResultCounts it receives one map, 7 to 4 and then 3 to 0, after two reads. I expect the zero because a count query over no rows normally yields 0, though that rests on the DAO. For the same ids getResultLists gives 7 with its four results and 3 with whatever list the DAO emits for it, presumably an empty one.

The edges follow from the same chain. An empty list of ids emits nothing into toMap, so the answer is an empty map and no DAO call happens. A null list fails at once through checkNotNullParameter under the label locationIds, just as the neighbouring methods treat their object arguments. A null id inside the list passes into the set but is refused by fromIterable, so it arrives as an error through the Single. If any one read fails, the Single fails and no partial map is delivered, which is safer than a map that silently lacks a location. The reads are not wrapped in a transaction, so a result stored midway can show up in a later location's count.

Two comments stop being accurate once this exists. The class comment claims that every method hands back the DAO's Single as is, which does not hold for a Single joined from several calls, and the file header speaks only of results under a location. Both need rewording. The existing method signatures stay as they are, so the view model's calls keep compiling and getting what they get today.

Tests should pin down the map for ids 7, 3, 7, including its iteration order and that each distinct id reaches the DAO exactly once. Further cases should cover the empty list, a null id arriving as an error, and a failing read for one id failing the whole Single. Changing the passed list between call and subscription is also worth a case, since it guards the copy. Because everything goes through the Database singleton, these probably need an in-memory or substituted database instance rather than a plain constructor argument.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads dial-test data: projects, locations under a project and results under a
- * location. Each method checks its object arguments for null and adapts them to the DAO's
- * parameter shape where needed. Threading and subscription are left to whoever uses the returned
- * Single.
+ * Stores and reads dial-test data: projects, locations under a project and results under one
+ * location or under several at once. Each method checks its object arguments for null and adapts
+ * them to the DAO's parameter shape where needed. Threading and subscription are left to whoever
+ * uses the returned Single.
  */
 package com.huawei.enaas.wifitool.mvvm.data.repository;
 
@@ -12,16 +12,23 @@
 import com.huawei.enaas.database.dialtest.model.DialTestResult;
 import com.huawei.enaas.wifitool.mvvm.data.source.remote.ApiService;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.Unit;
 
 /**
- * Dial test persistence. Every method here goes through the Database singleton's dialTestDao and
- * hands back the DAO's Single as is.
+ * Dial test persistence. Every method here goes through the Database singleton's dialTestDao. A
+ * method that makes one DAO call hands back the DAO's Single as is; getResultCounts and
+ * getResultLists make one DAO call per location and join the answers into a single map.
  */
 public final class DialTestRepository {
     /**
@@ -57,6 +64,25 @@
         return Database.INSTANCE.getInstance().dialTestDao().getResultList(locationId);
     }
 
+    /**
+     * Reads the result counts of several locations. The map is keyed by location id and keeps the
+     * order in which the ids were passed; an id passed twice is read once. An empty list gives an
+     * empty map, and one failed read fails the whole Single.
+     */
+    public final Single<Map<Long, Integer>> getResultCounts(List<Long> locationIds) {
+        Intrinsics.checkNotNullParameter(locationIds, "locationIds");
+        return readPerLocation(locationIds, this::getResultCount);
+    }
+
+    /**
+     * Reads the results of several locations, with the same keys, order and failure behaviour as
+     * getResultCounts.
+     */
+    public final Single<Map<Long, List<DialTestResult>>> getResultLists(List<Long> locationIds) {
+        Intrinsics.checkNotNullParameter(locationIds, "locationIds");
+        return readPerLocation(locationIds, this::getResultList);
+    }
+
     public final Single<Long> insertDialTestResult(DialTestResult dialTestResult) {
         // The null check reports this argument under the label result.
         Intrinsics.checkNotNullParameter(dialTestResult, "result");
@@ -86,4 +112,17 @@
         Intrinsics.checkNotNullParameter(dialTestLocation, "location");
         return Database.INSTANCE.getInstance().dialTestDao().updateLocation(dialTestLocation);
     }
+
+    /**
+     * Runs the query for each distinct id, one after another, and collects the answers by id.
+     */
+    private static <T> Single<Map<Long, T>> readPerLocation(List<Long> locationIds, Function<Long, Single<T>> query) {
+        // The ids are copied now, so later changes to the caller's list do not reach the reads,
+        // which only start on subscription.
+        return Observable.fromIterable(new LinkedHashSet<>(locationIds))
+                .concatMap(id -> query.apply(id)
+                        .map(value -> new AbstractMap.SimpleImmutableEntry<>(id, value))
+                        .toObservable())
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<>());
+    }
 }
